Five requests here (token refresh, phone login, usage log upload and the two device reports) all read their reply as PhoneLoginResponseBean. Fetching and updating a user by pid likewise both read GetUserInfoByPidResponseBean. Each request spells out that conversion for itself, so a change to how a shared reply is read must be repeated in every copy, and a missed one would go unnoticed. Each of these two shared replies should be converted in exactly one place. Callers must notice nothing: method signatures, event types, tags, request bodies and delivered beans all stay as they are.

The seven methods in question do the same three things. Each builds an anonymous DataCallBack with an event type and the caller's tag, overrides handleData to turn the response text into a bean wrapped by ResultData.createNew, and hands callback and body to the AppDataManager method of the same name. Only the manager method, the event constant and the bean class can differ, and within each of two groups even the bean class is the same.

The first group is refreshToken, phoneLogin, addUeLog, reportInstallDevice and reportUserDevice, all of which parse into PhoneLoginResponseBean. The second is getUserInfoByPid and updateUserInfoByPid, which both parse into GetUserInfoByPidResponseBean. Inside a group the handleData bodies are identical down to the character, so five copies of one decision sit in the first group and two in the second.

That is more than a matter of length. The shared bean is a real coupling: a token refresh and a phone login are meant to yield the same kind of object. Nothing in the code expresses that, though. If somebody adjusts the conversion in phoneLogin and forgets refreshToken, both still compile, because createNew evidently accepts any payload, and the mismatch only appears when a listener casts the payload or reads a field from it.

I want the coupling to be visible and to have one home. So I give each shared reply its own named callback: PhoneLoginCallBack for the first group and UserInfoByPidCallBack for the second. Each is a private static nested class that extends DataCallBack, passes event type and tag to the superclass constructor, and holds the single handleData for its bean. The seven request methods then state only what really varies, which is the manager method and the event type.

The obvious alternative is a single callback that takes the bean class as a constructor argument. It would be shorter overall and could serve every parsed request. It would also leave the choice of bean at each call, so five methods would still have to agree on PhoneLoginResponseBean with nothing holding them together. It removes the repeated syntax but keeps the repeated decision, and the decision is what worries me here.

A static helper that only does the parsing has a similar drawback. Each method would keep its anonymous class and its handleData override, and five lines of ceremony would surround one call. Since the whole callback is common to a group apart from its constructor arguments, the callback is the natural unit to share.

I leave the requests that have a reply bean to themselves in their present anonymous form. For those, a named class would have exactly one user and would move the parsing away from the request it belongs to without removing any duplication. The rule I write into the header comment is therefore simple: a callback gets a name when several requests share its reply bean, and stays in place otherwise.

To see that behaviour holds, take refreshToken called with the tag "splash" and a reply of "{}". Today the anonymous callback carries API_REFRESH_TOKEN and "splash", and its handleData calls GsonUtils.jsonToBean with PhoneLoginResponseBean.class and wraps the outcome in a ResultData. With the new lines a PhoneLoginCallBack carries the same event type and the same tag, and its handleData makes the same jsonToBean call on "{}" and wraps it the same way. The listener receives an equivalent object.

The two by-pid requests deserve the same check because they share a bean but not an event. With a tag of "profile", the fetch reports under API_GET_USER_INFO_BY_PID and the update under API_UPDATE_USER_INFO_BY_PID, today and afterwards. The event type is a constructor argument, not something fixed inside the shared callback, precisely so that this distinction survives.

The device reports are the odd case. Both reportInstallDevice and reportUserDevice pass API_REPORT_INSTALL_DEVICE. That looks like something one might want to separate, but listeners may depend on it, and it has nothing to do with how replies are read. I keep the constant exactly as it is in both methods.

The constructor parameter needs a type, and I use DataNotifyEvent.ApiEventType, which is where the constants are taken from. That fits if it is an enum and DataCallBack's constructor declares that type, which is very probably so given how the constants are passed; it is the one thing I would confirm against DataCallBack before building. The tag is an Object, as in every request signature here.

I make the nested classes static because neither needs anything from the object that creates it: handleData uses only its argument and static methods. Private visibility is right too. FeedRequests extends this abstract class and overrides handleData in callbacks of its own, so it keeps working without knowing about the new names, and private nested classes cannot clash with anything a subclass declares.

The only comment that becomes untrue is the header's statement that every method creates an anonymous DataCallBack. I reword it to say that a DataCallBack is created in each case, and to name the two callbacks that are shared. The comments on the individual methods speak of beans and event types, and those do not move, so they can stand.

A test should pin down the pairing for each of the seven methods: the manager method that is reached, the event type and tag on the callback, the body passed through, and the class of the payload that handleData produces from a small reply such as "{}". The pairs most worth covering are the two device reports, which must keep their common event type, and the two by-pid requests, which must keep different ones. Because the manager comes from AppDataManager.getInstance() in a field initialiser, such a test probably needs some way to substitute that instance, and I do not take that on here.

@@ -1,8 +1,10 @@
 /*
  * Turns each agency, person-role, user-info, login, token and device request into one call on the
  * shared data manager, paired with a callback object built in place. Every method follows the same
- * path: it creates an anonymous DataCallBack labelled with an ApiEventType and the caller's tag,
- * and passes it to the AppDataManager method of the same name. Most calls also pass the request
+ * path: it creates a DataCallBack labelled with an ApiEventType and the caller's tag, and passes it
+ * to the AppDataManager method of the same name. The callback is an anonymous class, except where
+ * several requests share one reply bean: those use PhoneLoginCallBack or UserInfoByPidCallBack, so
+ * that each shared reply is converted in a single place. Most calls also pass the request
  * body; getHuaWeiToken passes nothing else and getHuaWeiAppInfo passes an appId. The callback's
  * handleData receives the response text and wraps a bean in a ResultData, and the event type marks
  * which request the result belongs to. The only state is the manager reference shared by all
@@ -63,6 +65,43 @@
     private AppDataManager mDataManager = AppDataManager.getInstance();
 
     /**
+     * Callback shared by every request whose reply is read as PhoneLoginResponseBean: token
+     * refresh, phone login, log upload and the two device reports. Those requests differ only in
+     * the event type and tag they pass in.
+     */
+    private static class PhoneLoginCallBack extends DataCallBack {
+
+        PhoneLoginCallBack(DataNotifyEvent.ApiEventType eventType, Object tag) {
+            super(eventType, tag);
+        }
+
+        @Override
+        public ResultData handleData(String response) {
+            return ResultData.createNew(
+                    GsonUtils.jsonToBean(response, PhoneLoginResponseBean.class)
+            );
+        }
+    }
+
+    /**
+     * Callback shared by the fetch and the update of a user by pid, which both read their reply as
+     * GetUserInfoByPidResponseBean. The event type passed in tells the two results apart.
+     */
+    private static class UserInfoByPidCallBack extends DataCallBack {
+
+        UserInfoByPidCallBack(DataNotifyEvent.ApiEventType eventType, Object tag) {
+            super(eventType, tag);
+        }
+
+        @Override
+        public ResultData handleData(String response) {
+            return ResultData.createNew(
+                    GsonUtils.jsonToBean(response, GetUserInfoByPidResponseBean.class)
+            );
+        }
+    }
+
+    /**
      * The caller's tag is stored in the callback beside the API_SHOW_PRODUCT_CONTACTS event type,
      * and the body goes to the manager unchanged.
      */
@@ -421,14 +460,8 @@
      */
     @Override
     public void getUserInfoByPid(Object tag, BaseRequestBean body) {
-        mDataManager.getUserInfoByPid(new DataCallBack(DataNotifyEvent.ApiEventType.API_GET_USER_INFO_BY_PID, tag) {
-            @Override
-            public ResultData handleData(String response) {
-                return ResultData.createNew(
-                        GsonUtils.jsonToBean(response, GetUserInfoByPidResponseBean.class)
-                );
-            }
-        }, body);
+        mDataManager.getUserInfoByPid(
+                new UserInfoByPidCallBack(DataNotifyEvent.ApiEventType.API_GET_USER_INFO_BY_PID, tag), body);
     }
 
     /**
@@ -438,14 +471,8 @@
      */
     @Override
     public void updateUserInfoByPid(Object tag, BaseRequestBean body) {
-        mDataManager.updateUserInfoByPid(new DataCallBack(DataNotifyEvent.ApiEventType.API_UPDATE_USER_INFO_BY_PID, tag) {
-            @Override
-            public ResultData handleData(String response) {
-                return ResultData.createNew(
-                        GsonUtils.jsonToBean(response, GetUserInfoByPidResponseBean.class)
-                );
-            }
-        }, body);
+        mDataManager.updateUserInfoByPid(
+                new UserInfoByPidCallBack(DataNotifyEvent.ApiEventType.API_UPDATE_USER_INFO_BY_PID, tag), body);
     }
 
 
@@ -471,14 +498,8 @@
      */
     @Override
     public void refreshToken(Object tag, BaseRequestBean body) {
-        mDataManager.refreshToken(new DataCallBack(DataNotifyEvent.ApiEventType.API_REFRESH_TOKEN, tag) {
-            @Override
-            public ResultData handleData(String response) {
-                return ResultData.createNew(
-                        GsonUtils.jsonToBean(response, PhoneLoginResponseBean.class)
-                );
-            }
-        }, body);
+        mDataManager.refreshToken(
+                new PhoneLoginCallBack(DataNotifyEvent.ApiEventType.API_REFRESH_TOKEN, tag), body);
     }
 
     /**
@@ -502,14 +523,8 @@
      */
     @Override
     public void phoneLogin(Object tag, BaseRequestBean body) {
-        mDataManager.phoneLogin(new DataCallBack(DataNotifyEvent.ApiEventType.API_PHONE_LOGIN, tag) {
-            @Override
-            public ResultData handleData(String response) {
-                return ResultData.createNew(
-                        GsonUtils.jsonToBean(response, PhoneLoginResponseBean.class)
-                );
-            }
-        }, body);
+        mDataManager.phoneLogin(
+                new PhoneLoginCallBack(DataNotifyEvent.ApiEventType.API_PHONE_LOGIN, tag), body);
     }
 
     /**
@@ -518,14 +533,8 @@
      */
     @Override
     public void addUeLog(Object tag, BaseRequestBean body) {
-        mDataManager.addUeLog(new DataCallBack(DataNotifyEvent.ApiEventType.API_ADD_UE_LOG, tag) {
-            @Override
-            public ResultData handleData(String response) {
-                return ResultData.createNew(
-                        GsonUtils.jsonToBean(response, PhoneLoginResponseBean.class)
-                );
-            }
-        }, body);
+        mDataManager.addUeLog(
+                new PhoneLoginCallBack(DataNotifyEvent.ApiEventType.API_ADD_UE_LOG, tag), body);
     }
 
     /**
@@ -534,14 +543,8 @@
      */
     @Override
     public void reportInstallDevice(Object tag, BaseRequestBean body) {
-        mDataManager.reportInstallDevice(new DataCallBack(DataNotifyEvent.ApiEventType.API_REPORT_INSTALL_DEVICE, tag) {
-            @Override
-            public ResultData handleData(String response) {
-                return ResultData.createNew(
-                        GsonUtils.jsonToBean(response, PhoneLoginResponseBean.class)
-                );
-            }
-        }, body);
+        mDataManager.reportInstallDevice(
+                new PhoneLoginCallBack(DataNotifyEvent.ApiEventType.API_REPORT_INSTALL_DEVICE, tag), body);
     }
 
     /**
@@ -551,14 +554,8 @@
      */
     @Override
     public void reportUserDevice(Object tag, BaseRequestBean body) {
-        mDataManager.reportUserDevice(new DataCallBack(DataNotifyEvent.ApiEventType.API_REPORT_INSTALL_DEVICE, tag) {
-            @Override
-            public ResultData handleData(String response) {
-                return ResultData.createNew(
-                        GsonUtils.jsonToBean(response, PhoneLoginResponseBean.class)
-                );
-            }
-        }, body);
+        mDataManager.reportUserDevice(
+                new PhoneLoginCallBack(DataNotifyEvent.ApiEventType.API_REPORT_INSTALL_DEVICE, tag), body);
     }
 
     /**
